The statistics hub has no way to be switched off at runtime. Every record handed to submit is queued and the upload scheduler is started, so an app cannot honour a user who opts out of statistics, or pause reporting, without touching every call site. We need a static on/off switch on the hub, named setEnabled, with a matching query, isEnabled. While it is off, new records are dropped and the periodic upload stops. Anything the sender already holds is kept and goes out once reporting is turned back on. The default stays on, so existing callers behave exactly as today.

Today the static submit entry point always does the same two things. It asks getInstance for the singleton, queues a StatisticsSubmitTask on the SerialExecutor, and calls scheduler.start(). The only thing that ever stops the scheduler is flush(), and only when transport.pendingCount is 0. Otherwise flush() hands work to transport.flush(). Nothing in the hub expresses the idea that reporting is currently unwanted. The only way to get that today is to stop calling submit, and KvLog.Builder.send() calls StatisticsManager.submit(log) unconditionally. So an opt-out has to live here, in the one place every record passes through.

I want the switch to be a static volatile boolean that defaults to true, not an instance field. submit is static, and a disabled hub should not have to build itself through getInstance, with a fresh StatConfig, a LogFileWriter and so on, just to throw the record away. So the check sits at the very top of submit, before getInstance. While disabled, a call is a plain return: no task is queued and the scheduler is not started. volatile matches how instance is already published, and it is enough here because the flag is a single independent value with no compound update.

Stopping the upload is the part that needs care. One alternative is to call scheduler.stop() directly from the setter. But stop is otherwise only reached through flush(), which the scheduler itself drives as its FlushListener. I do not know that LogScheduler tolerates stop from an arbitrary thread in the middle of a tick. So I leave the stop on the path it already uses. flush() checks the flag first, and while disabled it stops the scheduler even when the sender still has pending items, instead of calling transport.flush(). The effect is that the scheduler stops at its next flush tick. The pending items stay inside LogSender untouched, and nothing is discarded.

Re-enabling has to bring those items back. If setEnabled(true) only flipped the flag, items left in the sender would wait until the next submit happened to start the scheduler. So the setter reads the current instance and, if one exists, calls scheduler.start(), the same way submit already does on every call. submit calls start repeatedly without checking state, so it is probably safe to call while already running. If no instance exists yet, nothing is pending and nothing needs starting. setEnabled(false) leaves the scheduler to wind itself down through flush(), as described above.

There are some edge cases. Records submitted before the switch is turned off may still be sitting on the executor as StatisticsSubmitTask. They run normally and may add to the sender. That is acceptable, because they were accepted while reporting was on, and they simply wait with the rest. A null record on a disabled hub is now dropped, like any other record, before it reaches StatisticsSubmitTask. On an enabled hub null handling is unchanged, and the existing comment about it stays true. The onBatch, dispatch, write and submitBytes paths are untouched, because they only move data that has already been accepted.

Two comments become incomplete and need mending. The header says flush() stops the scheduler when the sender has nothing pending, and the inline comment in flush() says the next submit starts it again. Both now have a second condition, so I extend them to cover the disabled state and restarting on re-enable. The new isEnabled query lets callers check whether a record would currently be accepted.

Some example values. With pendingCount 3 and reporting on, flush() calls transport.flush(), both before and after the change. With pendingCount 3 and reporting off, the present code would still call transport.flush() and keep uploading. With the flag off, flush() calls scheduler.stop() and the 3 items stay queued. After setEnabled(true), the scheduler starts, the next flush sees pendingCount 3 and sends them, and a later tick with pendingCount 0 stops it again. A submit(log) while disabled returns immediately, so getInstance is not even consulted.

A test should cover several cases. It should check that a fresh hub reports isEnabled() as true and that submit still queues work, which is what KvLog relies on. Submitting while disabled should start nothing. A flush() with pending items while disabled should stop rather than send. Re-enabling should restart the scheduler when an instance exists, and do nothing harmful when none does.

@@ -1,7 +1,9 @@
 /*
  * Second, self-contained statistics hub, built from a StatConfig and used by KvLog.Builder.send().
  * Submitted records are queued as StatisticsSubmitTask on its executor and start the scheduler,
- * which shares that executor; flush() stops the scheduler when the sender has nothing pending.
+ * which shares that executor; flush() stops the scheduler when the sender has nothing pending
+ * or statistics are disabled. While disabled, submit() drops records; items the sender already
+ * holds wait until setEnabled(true) restarts the scheduler.
  * Batches from onBatch() and entries from dispatch() both go straight to the LogDispatcher.
  */
 package com.lib.statistics;
@@ -46,6 +48,10 @@
     protected LogFileWriter logWriter;
     private SerialExecutor executor;
     private LogScheduler scheduler;
+    /**
+     * Whether submit() accepts records; on by default.
+     */
+    private static volatile boolean enabled = true;
 
     private StatisticsManager(LogConfig config) {
         store = config.getStore();
@@ -74,9 +80,32 @@
     }
 
     /**
+     * 开关日志统计
+     * While disabled, submit() drops records and the scheduler stops at its next flush; items
+     * already held by the sender stay there and go out once statistics are enabled again.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        StatisticsManager manager = instance;
+        if (enable && manager != null) {
+            manager.scheduler.start();
+        }
+    }
+
+    /**
+     * Whether submit() currently accepts records.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 提交日志
      */
     public static void submit(LogSerializable record) {
+        if (!enabled) {
+            return;
+        }
         // Unlike AppStatisticsManager.submit, a null record is not filtered here; it reaches
         // StatisticsSubmitTask.
         StatisticsManager manager = getInstance();
@@ -88,9 +117,9 @@
 
     @Override
     public final void flush() {
-        // Stops the scheduler once the sender has no pending items; the next submit starts it
-        // again.
-        if (transport.pendingCount == 0){
+        // Stops the scheduler once the sender has no pending items, or at once while statistics
+        // are disabled; the next submit or setEnabled(true) starts it again.
+        if (!enabled || transport.pendingCount == 0){
             scheduler.stop();
         }else {
             transport.flush();
